In the demo chat, every AI reply appears one character at a time, and the user has no way to hurry it. Someone who reads faster than the typing, or who is repeating the demo, has to wait through each reply because send stays disabled until it ends. Let a tap on the chat list during typing show the rest of that reply at once. Taps made before a reply starts must not affect it, and scrolling must keep working. If the last reply is cut short this way, the completion dialog must not appear any sooner than it does today.

addAiChatToAdapter disables btnSend and then reveals aiResponseList[currentAi] in a loop. Each pass after the second shows a slightly longer prefix, and every pass scrolls llChatItem down and waits with delay(50). Nothing in the loop reacts to the user, so the time a reply takes depends only on its length. A reply of 80 characters needs 81 passes, which is a little over four seconds, and send stays disabled for all of it. That pace suits a first viewing, but it is tiresome for a fast reader or for anyone opening the demo again.

The natural gesture is a tap on the conversation itself. The send button is the other obvious candidate, but the screen deliberately keeps it disabled while a reply is typing. Giving it a second meaning would mean enabling it during typing and making its click listener distinguish two states. Leaving btnSend alone keeps its rule simple: it sends, and only when a reply has finished.

To detect the tap I use a GestureDetector fed from an item touch listener on rvChatList. A plain click listener on a RecyclerView is not dependable, because RecyclerView handles touch events itself and does not turn a tap into a click. An item click listener on chatAdapter would depend on how its rows treat touches. The touch listener always returns false from onInterceptTouchEvent, so it only observes events and takes none away from the rows or from scrolling. The detector also separates a tap from a drag, so scrolling the list does not count as a request to skip.

The tap only sets a boolean, skipTyping, and the loop decides what to do with it. I prefer this to cancelling the coroutine, because the code after the loop still has to run: it advances currentAi, enables btnSend again or waits for the dialog. The surrounding catch also catches Exception, which includes cancellation, so using cancellation as the skip signal would be confusing here. Gesture callbacks arrive on the main thread, and lifecycleScope probably runs the loop there too, so a plain property is enough.

The check belongs right after the delay. If skipTyping is set and i is still below the reply length, i jumps to that length. The next pass then takes the existing branch that assigns the complete reply, notifies the adapter and scrolls down. No second piece of display code is needed, and the row is updated exactly as it is on the normal final pass. The cost is that a tap takes effect at the end of the current 50 ms wait, which a user will hardly notice.

The flag has to be cleared when a reply begins. Otherwise a tap made while the user is reading the previous reply, or during the one-second wait after a send, would make the next reply appear almost whole without anyone asking for it. Resetting skipTyping after the bounds check in addAiChatToAdapter covers the greeting and every later reply, because they all start there. The tap listener therefore needs no knowledge of whether typing is in progress.

The last reply needs extra care. Today the dialog waits three seconds after typing ends, and the user has also been reading during the typing. If a skip removed the typing time and left only those three seconds, a long final reply could be covered before it is read. I therefore record the skipped time as the number of skipped passes multiplied by the step delay, and add it to the 3000 ms wait. The dialog then arrives at about the same moment as without a skip. For earlier replies the value is unused, and send becomes available as soon as the shortened loop ends.

Take the reply "abc". Today it shows "a" at 0 ms, "a" again at 50, "ab" at 100 and "abc" at 150, and the loop ends at 200. With a tap during the first wait, i is 1 after that wait, so skippedTime becomes 100 and i becomes 3. "abc" appears at 50 ms and the loop ends at 100. If this is the last reply, the dialog is due at 3200 ms either way: 200 plus 3000 today, and 100 plus 3100 after the skip.

The late cases are harmless. When i equals the length, the next pass shows the full text anyway, and when it is already past the length the loop is about to end. In both situations the i < length condition leaves i and skippedTime alone, so a late tap cannot repeat the final pass. Without a tap, skippedTime stays 0 and both waits keep their present lengths.

AiFeynmanChatFragment opens the screen through openActivity with only a context, and that call stays as it is. A test should tap during typing and check that the full reply appears on the next pass and that send is enabled early for a reply that is not the last. It should also check that a tap before a reply starts leaves that reply typing normally, that a drag does not skip, and that the dialog after a skipped last reply comes no earlier than it does today.

@@ -3,19 +3,23 @@
  * replies. When the screen opens, it types the greeting reply. Each tap on send adds the current
  * prompt, waits one second, then types the next reply one character at a time. The two counters,
  * currentUser and currentAi, track progress through the two lists, and the send button stays
- * disabled while a reply is typing. After the last reply, a completion dialog appears, and its
- * callback leaves the screen.
+ * disabled while a reply is typing. A tap on the chat list during that time shows the rest of the
+ * reply at once. After the last reply, a completion dialog appears, and its callback leaves the
+ * screen.
  */
 package com.brirarel.chat.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +51,12 @@
     private var currentUser = 0
 
     /**
+     * Set by a tap on the chat list and cleared when a reply starts typing, so only a tap made
+     * during a reply cuts that reply's typing short.
+     */
+    private var skipTyping = false
+
+    /**
      * There are four replies for three prompts: reply 0 is the greeting, and reply n answers
      * prompt n-1.
      */
@@ -98,6 +108,20 @@
         mDatabind.titleView.setOnBackListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // The touch listener only watches for taps and never intercepts, so scrolling and the rows
+        // still receive their touches.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipTyping = true
+                return false
+            }
+        })
+        mDatabind.rvChatList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         mDatabind.btnSend.setOnClickListener {
             if (currentUser in userAskList.indices) {
                 sendMsg(userAskList[currentUser])
@@ -130,11 +154,16 @@
     /**
      * Steps i from 0 up to and including the reply length. For "abc", the shown text goes "a",
      * "a", "ab", "abc", with 50 ms between steps. The first step adds the bean, and later steps
-     * edit it in place.
+     * edit it in place. A tap on the list moves i straight to the reply length.
      */
     suspend fun addAiChatToAdapter(demoChat: DemoChatBean) {
         mDatabind.btnSend.isEnabled = false
         if (currentAi >= aiResponseList.size) return
+        // Forgets any tap made before this reply began.
+        skipTyping = false
+        val stepDelay = 50L
+        // Typing time in milliseconds that a tap saved.
+        var skippedTime = 0L
         try {
             // Reveal the reply one character at a time
             var i = 0
@@ -153,7 +182,13 @@
                 }
                 i++
                 mDatabind.llChatItem.fullScroll(View.FOCUS_DOWN)
-                delay(50)
+                delay(stepDelay)
+                val length = aiResponseList[currentAi].length
+                if (skipTyping && i < length) {
+                    // Jumps to the last step, which shows the whole reply.
+                    skippedTime = (length - i) * stepDelay
+                    i = length
+                }
             }
         } catch (e: Exception) {
             LogUtils.eTag("FeynmanDemoChatActivity", e.message)
@@ -165,8 +200,9 @@
             return
         }
         // Runs only after the last reply, giving the user three seconds to read it before the
-        // dialog appears.
-        delay(3000)
+        // dialog appears. Skipped typing time is added, because the user would have been reading
+        // during it.
+        delay(3000 + skippedTime)
         DemoCompleteDialog(this, "恭喜你完成了本次模拟对话\n让我们开始使用费曼学习法吧~") {
             onBackPressedDispatcher.onBackPressed()
         }.showPopupWindow()
